The login tests repeat facts that must agree: the default account id is written out in several places, and the search item's position is restated as a bare number beside the expected navigation order. State each fact once, so a fixture change needs one update, and keep every check as strict.

Two facts in these tests are each written more than once, and only comments keep the copies in step. The account id "2001" appears as the expected id after a default login, as the account used with the wrong password, and as the expected id after the retry. The comment in the first test says outright that its value has to match the one passed in the last test. Likewise, the navigation test lists all the expected ids in order and then reads the search item with get(8), under a comment explaining what 8 refers to.

The position is the more brittle of the two. In the current list "search" is at index 8, so get(8) and a lookup through ids.indexOf("search") select the same item. If the fixture gains an item ahead of "top10" and the expected list is updated to match, "search" moves to 9 and get(8) returns "top10". The content type check then probably fails for a reason unrelated to search. With the lookup, index 9 is used and the check still examines the search item. Because the whole id list is asserted first, a missing "search" fails there, before indexOf could give -1.

For the account I want a named constant, DEFAULT_ACCOUNT_ID. Comparing the result of one default login with another would also avoid the literal, but it would no longer pin the actual id, which weakens the test. The constant keeps the value "2001" in all three uses, so the wrong-password attempt still sends "2001" with "nope", and both successful logins are still compared with "2001". The comment that ties the first test to the last one then has nothing left to say.

The constant describes what backend.home() does without arguments. The login helper probably holds its own copy of that id, which I leave alone: an independent expected value is what makes the assertion meaningful. The order check, the login_failed check and the retry after a failed login all stay. No new test is needed, since these are the tests, and they should pass against the same fixture as they stand.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The account that backend.home() logs in as when it is given no credentials. */
+    private static final String DEFAULT_ACCOUNT_ID = "2001";
+
     @Rule
     public final BackendLogin backend = new BackendLogin();
 
@@ -35,8 +38,7 @@
     public void loginGivesTheManagersAndTheAccounts() throws Exception {
         ManagerHolder home = backend.home();
 
-        // The default home() logs in as account 2001, the same id the last test passes explicitly.
-        assertEquals("2001", home.sessionData.getAccountId());
+        assertEquals(DEFAULT_ACCOUNT_ID, home.sessionData.getAccountId());
         assertEquals(2, home.users.getAccounts().size());
         assertNotNull(home.epg);
         assertNotNull(home.configManager);
@@ -55,9 +57,10 @@
         // the app's header item, the operator's items, the search item the app adds when the panel has
         // none, then the app's footer items (its settings item gives way to the operator's)
         assertEquals(Arrays.asList("-7", "home", "live", "vod", "recordings", "settings", "premium", "top10", "search", "-4", "-6"), ids);
-        // Index 8 is the "search" entry in the list just checked, and it must carry the SEARCH
-        // content type.
-        assertEquals(Stripe.ContentType.SEARCH, config.getNavigation().get(8).contentType);
+        // The search item is taken from its place in the list just checked, and it must carry the
+        // SEARCH content type.
+        NavItem search = config.getNavigation().get(ids.indexOf("search"));
+        assertEquals(Stripe.ContentType.SEARCH, search.contentType);
         NavigationPage home = config.getPage("page-home");
         assertEquals("Home", home.getTitle());
         // The page is looked up by its configured id, not by title.
@@ -69,13 +72,13 @@
         // Any exception is caught here, so the check is that EdgeCommError.getMessageForError maps
         // it to the login_failed string resource.
         try {
-            backend.home("2001", "nope");
+            backend.home(DEFAULT_ACCOUNT_ID, "nope");
             fail("logged in with a wrong password");
         } catch (Exception e) {
             assertEquals(R.string.login_failed, EdgeCommError.getMessageForError(e));
         }
         // A failed attempt must leave nothing that blocks a later login with the default
         // credentials.
-        assertEquals("2001", backend.home().sessionData.getAccountId());
+        assertEquals(DEFAULT_ACCOUNT_ID, backend.home().sessionData.getAccountId());
     }
 }
